The device snapshot reports storage only for the internal data partition. Anyone reading it cannot tell how much shared external storage, such as an SD card or emulated storage, is free or in total, though that is often where downloads and media go. The snapshot should also report free and total bytes of external storage when it is mounted, and show them when printed.

Today the constructor builds a `StatFs` on `Environment.getDataDirectory()`. It multiplies available and total block counts by the block size to fill `availRomMem` and `totalRomMem`, and then returns early if the context is null. No other storage location is measured. So a caller that wants to know whether there is room on external storage has no figure for it, even though this class is the one place meant to gather such device facts.

The natural fit is to follow the data-partition pattern exactly. I will add a pair of public `long` fields, `availSdMem` and `totalSdMem`. They are filled from a second `StatFs` on `Environment.getExternalStorageDirectory()`, using the same `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong` calls already in use. I compute them before the `context == null` early return, because like the ROM figures they need no context. The existing comment says the storage figures are filled before that exit, and it stays true. I considered folding external storage into the existing ROM fields as a sum. I rejected that because it would silently change what `availRomMem` and `totalRomMem` mean for current readers of those fields.

The main edge case is external storage that is not mounted, such as a removed card or shared media. A `StatFs` on a missing path can throw, so I only measure when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise both new fields stay at their default of zero, just as the RAM counts stay zero on a null context. On many devices the external directory is emulated on top of the data partition, so the two pairs may report similar numbers. That is the platform's view of the paths, and I do not try to deduplicate it.

`toString` is documented to print every field, so it must also print the two new ones. I append them after `totalRomMem` so the existing prefix of the string keeps its order. Nothing else in the printed output changes. The new fields get a short Javadoc saying they are byte counts and stay zero when the storage is not mounted.

As an example, take mounted external storage with 2,000,000 free blocks out of 8,000,000, each of 4096 bytes. Today the printed snapshot ends with `totalRomMem=...}` and carries no external figure. After the change it also ends with `availSdMem=8192000000, totalSdMem=32768000000}`. With the storage unmounted, the new tail reads `availSdMem=0, totalSdMem=0}`, and no `StatFs` is created for it. A test should pin down both cases: the mounted case yields block counts times block size, and the unmounted case leaves zeros. It should also check that a null context still fills both storage pairs.

@@ -40,6 +40,11 @@
      * pair from ActivityManager.MemoryInfo.
      */
     public long availRamMem, totalRamMem, availRomMem, totalRomMem;
+    /**
+     * Byte counts for the shared external storage, from StatFs on the external storage directory.
+     * Both stay zero when that storage is not mounted.
+     */
+    public long availSdMem, totalSdMem;
 
     public PhoneInfo(Context context) {
         File path = Environment.getDataDirectory();
@@ -51,6 +56,14 @@
         // give 4,096,000,000.
         availRomMem = availableBlocks * blockSize;
         totalRomMem = totalBlocks * blockSize;
+
+        // External storage is only measured when mounted, since StatFs on a missing path throws.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            StatFs sdStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long sdBlockSize = sdStat.getBlockSizeLong();
+            availSdMem = sdStat.getAvailableBlocksLong() * sdBlockSize;
+            totalSdMem = sdStat.getBlockCountLong() * sdBlockSize;
+        }
 
         // Storage figures need no context, so they are filled before this early exit.
         if (context == null) return;
@@ -128,6 +141,8 @@
                 ", totalRamMem=" + totalRamMem +
                 ", availRomMem=" + availRomMem +
                 ", totalRomMem=" + totalRomMem +
+                ", availSdMem=" + availSdMem +
+                ", totalSdMem=" + totalSdMem +
                 '}';
     }
 }
